Tapping "Read all" on the clipboard marks every unread notification as read straight away, so one stray tap can clear a long list of unread markers. Please have the screen ask first, saying how many notifications are affected, and do nothing if the user backs out. With a single unread notification, or none, it should behave as it does now. "Mark as read" for chosen items stays immediate.

The status label has two roles, chosen by its text. With "Mark as read" it passes on the notifications the user selected, and with "Read all" it passes on whatever getAllNotReadNotifications returns. Both go directly to readNotifications2, which sends the request for any non-empty list. The two cases are not equal, though. Selecting items is already a deliberate step, while "Read all" needs no preparation, so a single accidental tap has the widest effect this label can have.

I want the question only on the "Read all" branch. Putting it inside readNotifications2 would be shorter, but that function serves both branches, so people who have just picked their items would be asked again. A small function in front of it keeps the sending path as it is and leaves the other branch alone. A platform AlertDialog is enough for a title, one sentence and two buttons; a dedicated dialog fragment would be a lot of structure for a yes or no.

The threshold is two. With an empty list, the call falls through to readNotifications2, whose non-empty check sends nothing, as today. With one id, say "a", it also falls through and the request for "a" goes out at once; a question about one item costs as much effort as the tap it protects. With twelve unread ids, the present code sends all twelve on the tap. Under the new code the tap opens a dialog asking "Mark 12 notifications as read?", and the twelve ids go out only when its "Read all" button is pressed. "Cancel", or dismissing the dialog any other way, sends nothing. Starting at two also means the message never needs a singular form.

The ids are collected at the tap and the same list is used for both the count and the request, so the user confirms exactly what was described. The count covers what the controller returns, which probably means only the pages loaded so far; naming the number makes that clearer than the bare label does. A plain dialog is not restored with the fragment and would outlive its view if the activity were recreated while the question is open. I therefore keep a reference, dismiss it in onDestroyView and clear it there. The user then has to tap again, which is the safe outcome. Dismissing any earlier dialog before showing a new one also covers a quick double tap.

Tests should pin down the boundary: zero ids send nothing and show no dialog, one id sends immediately, and two ids send nothing until the positive button is pressed. A cancelled dialog should leave readNotifications uncalled, and a confirmed one should call it once with the same ids. It is also worth checking that "Mark as read" with several selected items still sends without a question.

@@ -11,6 +11,7 @@
 package com.zendero.consumer.app.ui.fragments.me
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -133,7 +134,7 @@
             // Branches on the label text that setReadStatusListener keeps in sync. Any other text
             // does nothing.
             when (binding.tvStatus.text) {
-                "Read all" -> readNotifications2(epoxyController.getAllNotReadNotifications())
+                "Read all" -> confirmReadAll(epoxyController.getAllNotReadNotifications())
                 "Mark as read" -> readNotifications2(epoxyController.getSelectsNotifications())
             }
         }
@@ -211,6 +212,36 @@
     private fun readNotifications2(notReadNotifications: List<String>) {
         if (notReadNotifications.isNotEmpty())
             notificationViewModel.readNotifications(notReadNotifications)
+    }
+
+    private var readAllDialog: AlertDialog? = null
+
+    /**
+     * Asks before marking several notifications as read at once. Fewer than two go straight to
+     * readNotifications2, which ignores an empty list.
+     */
+    private fun confirmReadAll(notReadNotifications: List<String>) {
+        if (notReadNotifications.size < 2) {
+            readNotifications2(notReadNotifications)
+            return
+        }
+
+        readAllDialog?.dismiss()
+        readAllDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Read all")
+            .setMessage("Mark ${notReadNotifications.size} notifications as read?")
+            .setPositiveButton("Read all") { _, _ ->
+                readNotifications2(notReadNotifications)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // A plain dialog is not tied to the view, so it is closed here without sending anything.
+        readAllDialog?.dismiss()
+        readAllDialog = null
+        super.onDestroyView()
     }
 
     private fun updateLevelState(show: Boolean, completeProfile: Boolean, verifyEmail: Boolean) {
